Reading a stream into a byte array always starts with a 128-byte buffer, even when the caller already knows roughly how much data is coming, for example from a file length or a content-length header. A few kilobytes of input are then read through a chain of 128, 512, 2048 and 8192-byte buffers before being copied together. Callers should be able to pass an expected size so the first buffer is sized sensibly from the start. Existing calls without a hint must behave exactly as they do now, and a negative hint should be rejected.

Today `toByteArray` picks its first buffer with `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`. The argument to `highestOneBit` is a literal zero, so that expression always comes out as 128 and the upper bound of the surrounding clamp does no work. The shape of the formula clearly wants a size hint. Without one, every stream starts at 128 bytes and grows fourfold, then twofold, and each filled buffer stays in the deque until `concatBuffers` copies them all into the result.

The cost is easy to see. A 20000-byte stream with no hint fills buffers of 128, 512, 2048 and 8192 bytes, which is 10880 bytes, and then writes the remaining 9120 into a fifth buffer of 16384. That is five allocations and five separate read loops before the final copy. A caller that knows the stream is about 20000 bytes long has no way to say so.

I want a second public entry point that takes the stream and an `int` expected size, and I want the existing one-argument method to delegate to it with a hint of 0. That keeps every current call working and returning the same bytes. The call that writes `toByteArray(in)` into an output stream and the tests that read a slow stream and an empty stream all go through the one-argument form, so they still get the 128-byte start they get today. The null check with `input.getClass()` moves into the two-argument method and still runs before anything else, so a null stream still throws NullPointerException through either entry point.

The hint only decides the first buffer. I am not allocating an array of exactly the expected size and returning it, because a hint can be wrong in either direction. If it is too small, the existing growth loop takes over. If it is too large, I don't want one bad number to allocate hundreds of megabytes up front. So I keep the existing clamp. The first buffer is twice the highest power of two in the hint, never below 128 and never above 8192. That is the formula already in the code, just fed a real value. I put it in a small private helper next to `concatBuffers` so the reading loop stays easy to follow.

There is an overflow trap here. `Integer.highestOneBit(expectedSize) * 2` in int arithmetic turns a hint of 1073741824 or more into `Integer.MIN_VALUE`, and `Math.max(128, ...)` would then quietly drop back to 128. The code already guards growth with `Ints.saturatedCast((long) size * ...)`, so I do the doubling in long and saturate it the same way. A huge hint then lands on 8192, as it should. I reject negative hints with IllegalArgumentException and say what value was passed. `highestOneBit` of a negative number is `Integer.MIN_VALUE`, and accepting that silently would hide a caller bug such as an unknown length of -1 passed straight through.

Some values under the new lines: a hint of 0 gives 0 from `highestOneBit`, so the first buffer is 128 and nothing changes. A hint of 100 gives 64 doubled to 128. A hint of 600 gives 512 doubled to 1024. A 600-byte stream then lands in a single buffer of 1024, and `concatBuffers` copies 600 bytes out of it. Today the same stream fills the 128-byte buffer and 472 bytes of the 512-byte one. A hint of 20000 gives 16384 doubled to 32768, clamped to 8192. The 20000-byte stream then needs one 8192 buffer and one 16384 buffer instead of five.

The growth rule after the first buffer does not change. Below 4096 it still multiplies by four and from 4096 up by two, so a 1024 start goes to 4096 and then 8192. The comment listing the fixed sequence 128, 512, 2048, 8192, 16384 is only true without a hint, so I reword it to say so. The file header also gets a mention of the optional hint. The 2147483639 cap, the extra one-byte read after it and the OutOfMemoryError message stay as they are. `concatBuffers` is untouched. Its shortcut of returning the first buffer when it is exactly full still applies whenever the data ends on that buffer's boundary.

One small trade-off: a hint that is exactly a power of two, such as 128, yields a first buffer twice that size. So an exactly-128-byte stream with that hint gets copied out of a 256-byte buffer, where the no-hint path would return its 128-byte buffer without copying. That costs only a small copy, and it keeps the formula identical to the one already present. I accept it.

Tests should check that the two-argument form returns the same bytes as the one-argument form for empty input, for input below, at and above the hint, and for a slow stream that returns few bytes per read. A hint of 0 must match the old behaviour. A negative hint must throw IllegalArgumentException, a null stream must still throw NullPointerException, and `Integer.MAX_VALUE` as a hint must still read a small stream correctly instead of overflowing.

@@ -1,6 +1,7 @@
 /*
  * Reads an InputStream to its end into a queue of growing buffers, then joins them into one byte
- * array capped at 2147483639 bytes.
+ * array capped at 2147483639 bytes. An optional expected size lets callers that know roughly how
+ * much data is coming start with a larger first buffer.
  */
 package app.io;
 
@@ -19,11 +20,22 @@
     }
 
     public static byte[] toByteArray(InputStream input) throws IOException {
+        return toByteArray(input, 0);
+    }
+
+    /**
+     * Reads the stream like {@link #toByteArray(InputStream)}, but sizes the first buffer from
+     * {@code expectedSize}. The hint only affects buffering; the stream is always read to its end,
+     * whether it turns out shorter or longer than expected. A hint of 0 means no hint.
+     */
+    public static byte[] toByteArray(InputStream input, int expectedSize) throws IOException {
         // Throws NullPointerException for a null stream before anything is read.
         input.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+        }
         ArrayDeque deque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first buffer is 128 bytes.
-        int size = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        int size = initialBufferSize(expectedSize);
         int totalRead = 0;
 
         while (totalRead < 2147483639) {
@@ -41,8 +53,8 @@
                 totalRead += read;
             }
 
-            // Sizes grow fourfold below 4096 bytes and twofold after that: 128, 512, 2048, 8192,
-            // 16384.
+            // Sizes grow fourfold below 4096 bytes and twofold after that. Without a hint this gives
+            // 128, 512, 2048, 8192, 16384; a hint of 600 gives 1024, 4096, 8192, 16384.
             size = Ints.saturatedCast((long) size * (size < 4096 ? 4 : 2));
         }
 
@@ -52,6 +64,15 @@
         } else {
             return concatBuffers(deque, 2147483639);
         }
+    }
+
+    // The first buffer is twice the highest power of two in the hint, kept between 128 and 8192
+    // bytes so that a wrong hint cannot make it tiny or huge. A hint of 0 gives 128. The doubling
+    // is done in long arithmetic so that hints of 1073741824 and above saturate instead of
+    // overflowing to a negative size.
+    private static int initialBufferSize(int expectedSize) {
+        int doubled = Ints.saturatedCast((long) Integer.highestOneBit(expectedSize) * 2);
+        return Math.min(8192, Math.max(128, doubled));
     }
 
     public static byte[] concatBuffers(ArrayDeque buffers, int totalLength) {
